Bulk changes made through a sub-list view of a ScriptList do not behave the way list users expect. removeAll removes only one match for each element of the given collection, so duplicates stay behind, and it writes to the backing list once per removal. Only retainAll applies its change as one atomic write. removeAll, removeIf, replaceAll and sort on a view should each touch only the view's range. Each should reach the backing list as a single committed change, and removeAll should remove every matching element. One visible side effect is acceptable: removeAll now checks for outside changes first, even when given an empty collection.

The view is a window of `size` elements starting at `offset` over a ScriptList, and nearly every operation maps to one call on the backing list. retainAll is the exception. It reads the current record's list and modification count together under `IconSet.recordLock` and turns that immutable list into a builder. It applies `retainAll` to `builder.subList(start, end)` and builds the result. Then it tries to commit with `IconSet.tryCommit` under `SnapshotOps.lock`, retrying until the commit succeeds. That path gives a bulk change with exactly one write and no torn intermediate state. The other bulk operations do not use it.

removeAll is the clearest gap. It loops over the collection and calls `remove(Object)` for each element. `remove(Object)` finds the first match with `indexOf` and removes that one index. removeAll's own comment says each element "removes at most one occurrence". That breaks the List contract, under which removeAll drops every element the collection contains. Take a backing list a, b, a, c, a, d and a view at offset 1 with size 4, which shows b, a, c, a. Today `removeAll([a])` finds the a at view index 1 (backing index 2), removes it, and returns true. The view becomes b, c, a and the second a survives. The backing list also sees a separate write, with its own modification count bump, for every element removed.

removeIf, replaceAll and sort are not overridden, so they come from the interface defaults. Those defaults probably walk the view through its iterator, calling remove or set one element at a time. Each call becomes its own write on the backing list, so an observer of the snapshot-backed list can see a half-sorted or half-replaced range. That is exactly what retainAll goes out of its way to avoid.

Copying the retainAll loop into four more methods would be wrong, because the loop is about forty lines of lock-and-retry code. The only thing that differs between these operations is what happens to the builder's sub-list. So I pull the loop into one private method, `updateRange`. It takes a small private `RangeUpdate` callback that receives `builder.subList(start, end)` as a List and changes it in place. retainAll, removeAll, removeIf, replaceAll and sort each become a one-line call that passes a lambda delegating to the matching List method on that range. Because the callback only ever sees the range, elements of the backing list outside the view cannot be touched.

I also considered fixing removeAll by looping with `indexOf` until no match remains. That would give the right elements but still one write per removal. It would also rescan from the start after every removal. It would do nothing for removeIf, replaceAll or sort. The builder route handles all of them with one commit each, and it reuses machinery the file already trusts.

The helper keeps the retainAll loop as it is: the same locks and the same `readable`/`writableRecord` calls. `tryCommit` still passes the modification count read at the top of the loop, and `notifyWrite` still runs after each attempt. The comments now speak of "the change" instead of retention. Two things are new. The first is a `changed` flag, set from `committed` after each attempt. It cannot be set to true when a retry finds the built list equal to the current one, because that path hits `break` first. The second is that the bookkeeping after the loop is driven by that flag instead of by a positive size drop.

The bookkeeping has to cover operations that do not shrink the list. retainAll only ever removed, so the old code could key everything off `removed > 0`. replaceAll and sort commit a real change while the backing size stays the same. If the view's recorded modification count were refreshed only on a size drop, the next `get` would fail `checkForComodification` after a successful sort. So when `changed` is true, the helper always refreshes `expectedModCount` and shrinks `size` by the backing size change, which is zero for a replace or a reorder. The helper reads that size before the loop, exactly as retainAll did, and it returns `changed`.

For retainAll this is nearly the same as today. A commit only happens when the built list differs from the current one, and a retainAll on the range can only differ by dropping elements. There is one edge case. If another writer inserted elements between the size read and the commit, the old code could see a net size change of zero or less, return false, and leave `expectedModCount` stale, which breaks the view. The new code reports the commit it really made and keeps the view usable. I consider that a fix of the same defect, not a separate behavior change.

With the new removeAll, the same example of a view b, a, c, a over a, b, a, c, a, d behaves as follows. `range.removeAll([a])` on the builder's sub-list drops both a's in the range, and the build gives a, b, c, d. That differs from the current list, so one commit happens. `size` falls from 4 to 2 because the backing list went from 6 to 4 elements. The method returns true. The a at backing index 0 is outside the view and stays. A second example: `sort(null)` on a view c, a, b at offset 0 over c, a, b, z becomes a, b, c, z in one commit. `size` stays 3 and the modification count is refreshed.

The helper calls `checkForComodification` up front, so removeAll now throws on outside changes even when given an empty collection. Before, an empty collection meant the loop never ran and `indexOf` never checked. This is the one caller-visible difference beyond the contract fix, and it now matches what retainAll already did. A no-op removeIf, a replaceAll that yields equal values, or a sort of an already ordered range builds a list equal to the current one. The loop breaks, nothing is committed, and the method returns false or returns quietly. An empty view passes an empty range, so it simply builds the same list again.

The removeIf filter, the replaceAll operator and the sort comparator run against the builder copy, outside both locks. If the commit loses a race they run again on fresh data, so they may see the same element twice. The comments on those overrides state that the callbacks should have no side effects. A null filter or operator reaches the sub-list's own method, which probably rejects it with the usual exception after the modification check. A null comparator to sort means natural ordering, as List allows.

The new overrides use raw `Predicate`, `UnaryOperator` and `Comparator` to match the raw `List` this class implements, so their erasures line up with the interface methods. That needs imports for `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. The header comment currently says only retainAll uses the snapshot route, so it needs a rewrite. The comment on the class's own `remove(Object)` still describes that method correctly and stays. No public name changes: `backing`, `offset`, `expectedModCount` and `size` keep their meaning.

Tests should pin several things down. removeAll with duplicates in range must remove all of them and leave matches outside the range. removeAll and removeIf must cut `size` by the removed count. After sort or replaceAll, `get` must not throw, which shows that `expectedModCount` was refreshed. A no-op replaceAll must leave the backing modification count unchanged. sort must reorder only the view's slice. An outside change followed by `removeAll` of an empty collection must now throw.

@@ -2,15 +2,20 @@
  * Live view over a contiguous range of a ScriptList, from offset for size elements. Reads and
  * writes go to the backing list at offset plus index; after each write the view updates its size
  * and records the backing list's modification count. Each operation first compares that count with
- * the backing list's current one and throws when the list was changed outside this view. retainAll
- * works on an immutable snapshot of the list and retries the commit until it succeeds.
+ * the backing list's current one and throws when the list was changed outside this view. The bulk
+ * operations retainAll, removeAll, removeIf, replaceAll and sort work on an immutable snapshot of
+ * the list, change only this view's range of a builder copy, and retry the commit until it
+ * succeeds, so each reaches the backing list as a single write.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, MappedMarker {
     public final ScriptList backing;
@@ -25,6 +30,13 @@
      */
     public int size;
 
+    /**
+     * A change applied in place to this view's range of a builder copy of the backing list.
+     */
+    private interface RangeUpdate {
+        void apply(List range);
+    }
+
     public SubListView(ScriptList scriptList, int fromIndex, int toIndex) {
         this.backing = scriptList;
         this.offset = fromIndex;
@@ -64,127 +76,20 @@
         }
     }
 
-    @Override
-    public final void clear() {
-        // An empty view returns at once without checking for outside changes.
-        if (this.size > 0) {
-            checkForComodification();
-            this.backing.removeRange(this.offset, this.size + this.offset);
-            this.size = 0;
-            this.expectedModCount = IconSet.modificationOf(this.backing);
-        }
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) >= 0;
-    }
-
-    @Override
-    public final boolean containsAll(Collection collection) {
-        Iterable<Object> iterable = (Iterable) collection;
-        // An empty collection is contained by definition, even without the modification check.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        for (Object obj : iterable) {
-            if (!contains(obj)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final Object get(int index) {
-        checkForComodification();
-        // The index is checked against the view's size, not the backing list's.
-        IconSet.checkIndex(index, this.size);
-        return this.backing.get(this.offset + index);
-    }
-
-    @Override
-    public final int indexOf(Object obj) {
-        checkForComodification();
-        int count = this.size;
-        int start = this.offset;
-        // Scans backing positions offset to offset+size-1 and returns a view index, so with offset
-        // 4 a match at backing 6 returns 2.
-        IntRangeIterator it = PackedSize.rangeUntil(start, start + count).iterator();
-        while (it.hasMore) {
-            int position = it.nextInt();
-            if (ClickableRow.areEqual(obj, this.backing.get(position))) {
-                return position - this.offset;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return this.size == 0;
-    }
-
-    @Override
-    public final Iterator iterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        checkForComodification();
-        // Scans the same range from its end, so the last match is found first.
-        for (int i = (this.size + this.offset) - 1; i >= this.offset; i--) {
-            if (ClickableRow.areEqual(obj, this.backing.get(i))) {
-                return i - this.offset;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final ListIterator listIterator(int index) {
-        checkForComodification();
-        IndexRef indexRef = new IndexRef();
-        // The shared index starts one before the requested position, i.e. at the element before
-        // the cursor.
-        indexRef.value = index - 1;
-        return new SubListIterator(indexRef, this);
-    }
-
-    @Override
-    public final Object remove(int index) {
-        checkForComodification();
-        // No bounds check is made against the view here; the backing list's own check applies.
-        Object removed = this.backing.remove(this.offset + index);
-        this.size--;
-        this.expectedModCount = IconSet.modificationOf(this.backing);
-        return removed;
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        // Each element of the collection removes at most one occurrence, so a value listed twice
-        // removes two matches.
-        boolean z = false;
-        while (it.hasNext()) {
-            if (remove(it.next())) {
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean committed;
+    /**
+     * Applies a change to a builder copy of this view's range and commits the result to the
+     * backing list as one write, retrying until the commit succeeds. Returns whether a commit was
+     * made; the view's size and recorded modification count then follow the committed list.
+     */
+    private boolean updateRange(RangeUpdate update) {
         checkForComodification();
         ScriptList scriptList = this.backing;
         int start = this.offset;
         int end = this.size + start;
         int size = scriptList.size();
-        // Retries until the filtered list is committed to the current snapshot
+        boolean changed = false;
+        boolean committed;
+        // Retries until the updated list is committed to the current snapshot
         do {
             int modification;
             ImmutableListBase current;
@@ -199,10 +104,10 @@
             }
             current.getClass();
             ImmutableListBuilder builder = current.toBuilder();
-            // Retention is applied to a builder copy of the list, limited to this view's range.
-            builder.subList(start, end).retainAll(collection);
+            // The change is applied to a builder copy of the list, limited to this view's range.
+            update.apply(builder.subList(start, end));
             ImmutableListBase updated = builder.build();
-            // An unchanged list means nothing was removed, so the loop ends without a commit.
+            // An unchanged list means the change had no effect, so the loop ends without a commit.
             if (ClickableRow.areEqual(updated, current)) {
                 break;
             }
@@ -216,15 +121,133 @@
                 committed = IconSet.tryCommit((ListRecord) SnapshotOps.writableRecord(firstRecord, scriptList, snapshot), modification, updated, true);
             }
             SnapshotOps.notifyWrite(snapshot, scriptList);
+            changed = committed;
         } while (!committed);
-        // Removal count comes from the backing size change, so a 10-element list shrinking to 8
-        // cuts the view's size by 2.
-        int removed = size - this.backing.size();
-        if (removed > 0) {
+        if (changed) {
+            // Removals shrink the view by the backing size change, so a 10-element list shrinking
+            // to 8 cuts the view's size by 2; replacing or reordering leaves the size as it is.
+            this.size -= size - this.backing.size();
             this.expectedModCount = IconSet.modificationOf(this.backing);
-            this.size -= removed;
-        }
-        return removed > 0;
+        }
+        return changed;
+    }
+
+    @Override
+    public final void clear() {
+        // An empty view returns at once without checking for outside changes.
+        if (this.size > 0) {
+            checkForComodification();
+            this.backing.removeRange(this.offset, this.size + this.offset);
+            this.size = 0;
+            this.expectedModCount = IconSet.modificationOf(this.backing);
+        }
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        Iterable<Object> iterable = (Iterable) collection;
+        // An empty collection is contained by definition, even without the modification check.
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        for (Object obj : iterable) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final Object get(int index) {
+        checkForComodification();
+        // The index is checked against the view's size, not the backing list's.
+        IconSet.checkIndex(index, this.size);
+        return this.backing.get(this.offset + index);
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        checkForComodification();
+        int count = this.size;
+        int start = this.offset;
+        // Scans backing positions offset to offset+size-1 and returns a view index, so with offset
+        // 4 a match at backing 6 returns 2.
+        IntRangeIterator it = PackedSize.rangeUntil(start, start + count).iterator();
+        while (it.hasMore) {
+            int position = it.nextInt();
+            if (ClickableRow.areEqual(obj, this.backing.get(position))) {
+                return position - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        checkForComodification();
+        // Scans the same range from its end, so the last match is found first.
+        for (int i = (this.size + this.offset) - 1; i >= this.offset; i--) {
+            if (ClickableRow.areEqual(obj, this.backing.get(i))) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final ListIterator listIterator(int index) {
+        checkForComodification();
+        IndexRef indexRef = new IndexRef();
+        // The shared index starts one before the requested position, i.e. at the element before
+        // the cursor.
+        indexRef.value = index - 1;
+        return new SubListIterator(indexRef, this);
+    }
+
+    @Override
+    public final Object remove(int index) {
+        checkForComodification();
+        // No bounds check is made against the view here; the backing list's own check applies.
+        Object removed = this.backing.remove(this.offset + index);
+        this.size--;
+        this.expectedModCount = IconSet.modificationOf(this.backing);
+        return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Every element of the view contained in the collection is removed, however often it
+        // occurs, and all removals reach the backing list as a single write.
+        return updateRange(range -> range.removeAll(collection));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Only elements inside this view's range are tested; the rest of the backing list is kept.
+        return updateRange(range -> range.retainAll(collection));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter runs against a builder copy and may be called again for the same element when
+        // the commit has to be retried, so it should have no side effects.
+        return updateRange(range -> range.removeIf(filter));
     }
 
     @Override
@@ -235,6 +258,13 @@
         Object previous = this.backing.set(index + this.offset, obj);
         this.expectedModCount = IconSet.modificationOf(this.backing);
         return previous;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Every element of the view is replaced in one write; the operator may run again for the
+        // same element when the commit is retried, and the list outside the range is left alone.
+        updateRange(range -> range.replaceAll(operator));
     }
 
     @Override
@@ -258,6 +288,13 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Sorting reorders only this view's range in one write, and a null comparator uses the
+        // elements' natural ordering.
+        updateRange(range -> range.sort(comparator));
+    }
+
+    @Override
     public final Object[] toArray() {
         return ButtonRow.copyToArray(this);
     }
